The letter flow test says a blank message "raises a dialog instead of sending a preview request", but it only checks the dialog. The preview baseline is counted after the blank tap, so a preview sent by mistake would just move the baseline and the test would still pass. Nothing pins that the preview and send taps reach the server once each, or that only one letter is stored. The test should prove that the refusal sends nothing and keeps the message step, and that each later tap produces exactly one request and one stored letter.

The first test moves through the solicitation screen and, at the message step, taps the done button with an empty message. It asserts that a dialog is showing and dismisses it. Then it types the message, takes `previews = count("preview_appreciation_letter")` and taps again. `awaitRequest("preview_appreciation_letter", previews)` probably waits until the count passes that baseline. The comment after the blank tap promises more than the asserts deliver: it says the dialog comes "instead of sending a preview request", yet no line looks at the request count around that tap.

The order of the lines makes this a real gap and not just a missing assert. The baseline is taken after the blank tap. Suppose the screen showed the dialog and also sent a preview. The count would be, say, 1 by the time `previews` is read. The next tap makes it 2, `awaitRequest` sees it pass 1, and the test is green. The bug the comment describes is exactly the one the test cannot catch.

The same looseness runs through the end of the flow. After the send tap the test waits for one send request past `sends` and for the activity to finish. Then it reads `letters.get(0)`. A double send, or a second preview fired by the send tap, would go unnoticed. So would a second stored letter, because only index 0 is inspected. The asset request has the same problem: it is waited on as `== 1` on opening, but nothing says the later steps did not fetch again.

My fix is to move the preview baseline above the first done tap. With it there, one counter serves both checks. After the dialog is dismissed and pending work is idled, the count must still equal `previews`. After the real tap, `awaitRequest` waits for the same baseline to be passed, which still targets the preview that tap sends, because the blank tap added nothing. I also check that the refusal leaves the screen on the message step: `edit_message` is still found and `send_button` is not. That second half matters because the next line casts `shown(letter, R.id.edit_message)` to a `TextView`. If the screen had moved on, that line would fail with a confusing null dereference instead of a clear message. `assertNull` needs a new static import from the JUnit `Assert` class the file already uses.

I considered keeping the late baseline and adding a second counter before the blank tap. That would leave two numbers that must agree, and the comment "Counting first makes the wait target the preview this tap sends" would then describe a count that is no longer needed. One early baseline is simpler, and its comment now says why it sits there.

At the end, once `letter::isFinishing` holds, I assert exact totals. The preview count must be `previews + 1`, the send count `sends + 1`, and the asset count 1. Checking these after the activity finishes, rather than right after each `awaitRequest`, also catches a stray request sent late by the send step. For the store, `letters.size()` must be 1, so the field checks that follow are known to describe the letter just sent and not whichever one happens to come first.

Here is the blank tap with the screen behaving correctly. The count is 0 before the tap, `previews` is 0, and the count is still 0 after dismissal, so the new assert passes. The real tap makes it 1, `awaitRequest` returns, and at the end `previews + 1 == 1` holds. Now suppose the screen also sent a preview on the blank tap. Under the present lines `previews` would read 1, the wait would target 2, and the test passes. Under the new lines `previews` is 0, the count after dismissal is 1, and "an empty message sends no preview" fails at the point where the bug happens.

There are edge cases. If the refusal were broken with an asynchronous send, the request might still be in flight when the count is read. The `idle()` after `dismiss()` runs pending main-thread work first, which is the same way `shown` settles state elsewhere in the file. The asset total of 1 rests on the opening comment calling it "the one asset request the screen makes on opening". The image and title steps probably reuse what was fetched then, but that is the assumption this assert deliberately pins. The stored list is probably empty before the flow, since the test already treats index 0 as the new letter. Asserting a size of 1 only makes that reliance explicit.

The recreation test needs nothing here. It makes no server request that this change concerns, and its fragment count and text checks stay as they are. No existing check is loosened. The dialog assert, the item counts, and the four field asserts on the stored letter are kept. Only the preview baseline moves, and its meaning for the real tap stays the same.

What the test now pins down: an empty message leaves the server untouched and the screen on the message step. Each of the preview and send taps reaches the server exactly once. The screen fetches its assets only once over the whole flow. A successful send stores a single letter carrying the chosen title, typed message, full name and image file.

@@ -9,6 +9,7 @@
 package com.teldatia.appreciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,13 +81,20 @@
         click(StandIn.row(titles, 0));
 
         idleUntil(() -> shown(letter, R.id.done_button) != null);
+        // Counting before the blank tap lets the refusal be checked against the server too; counted
+        // after it, a preview sent by mistake would only move the baseline. As nothing is sent in
+        // between, the same count also makes the wait target the preview the second tap sends.
+        int previews = count("preview_appreciation_letter");
         click(shown(letter, R.id.done_button));
         // A blank message raises a dialog instead of sending a preview request.
         assertTrue("an empty message is refused", dialog().isShowing());
         dialog().dismiss();
+        idle();
+        assertEquals("an empty message sends no preview", previews, count("preview_appreciation_letter"));
+        // The refusal keeps the message step in place rather than moving on to the preview.
+        assertTrue("the message step stays", shown(letter, R.id.edit_message) != null);
+        assertNull(shown(letter, R.id.send_button));
         ((TextView) shown(letter, R.id.edit_message)).setText("Thank you for every Tuesday.");
-        // Counting first makes the wait target the preview this tap sends.
-        int previews = count("preview_appreciation_letter");
         click(shown(letter, R.id.done_button));
         awaitRequest("preview_appreciation_letter", previews);
 
@@ -95,8 +103,15 @@
         click(shown(letter, R.id.send_button));
         awaitRequest("send_appreciation_letter", sends);
         idleUntil(letter::isFinishing);
+        // Each tap reached the server once: one preview, one send, and no asset request beyond the
+        // one made on opening.
+        assertEquals("one preview", previews + 1, count("preview_appreciation_letter"));
+        assertEquals("one send", sends + 1, count("send_appreciation_letter"));
+        assertEquals("one asset request", 1, count("appreciation_letter_image_and_text_assets"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> letters = (List<Map<String, Object>>) account.data.get("care.letters");
+        // A single letter is stored, so the values below belong to the one just sent.
+        assertEquals(1, letters.size());
         // The stored letter holds the first title, the typed message, the clinician's full name
         // and the file of the second image chosen.
         assertEquals("Thank you", letters.get(0).get("title"));
